The option detail page shows no currency whenever it is opened from a document whose name is not one of the four recognised ones. It also shows none when the recognised path holds no value. In those cases the currencyCode attribute is written as an empty string, or as nothing. Yet the fondsen get call this action already makes returns a Valutacode for the requested stock. The page should use that currency as a fallback whenever the input document yields none. Documents that do provide a currency code must keep showing exactly that value.

Today the currency code is picked only from the input document. It starts as an empty string. A chain of four name checks then reads it from a fixed path for FavouritesKoersenLijsten, OptionSelection and EXT-FondsenGetResponse, and from a path built from the input expression for EXT-PortefeuillesGetResponse. Any other document name leaves it empty. A recognised name whose path holds no value leaves whatever getValueForPath returns, probably null. Either way, that value is stamped as the currencyCode attribute on the first EXT-KoersenGetResult. The page therefore gets no currency even though the action has the data at hand.

That data comes from the first service call. The loop over FondsenGetTypeFondsinfo elements already singles out the element whose Fondsid equals the input stock id, and reads its Fondsnaam into stockDescription. The EXT-FondsenGetResponse branch shows that these same elements carry a Valutacode attribute. So the stock's own currency is there in the response the loop walks, and nothing keeps it.

My plan is small. I declare a stockCurrencyCode next to the other collected values. In the branch that handles the matching element, I set it from that element's Valutacode, alongside stockDescription. After the name chain, and just before the currency code is written, I apply it only when currencyCode is null or has length zero and stockCurrencyCode is not null. This keeps every recognised document's value untouched whenever it yields something. It also keeps the present empty or null result when the fondsen response has no Valutacode for the stock.

I could add a fifth name to the chain instead, or reorder things so the fondsen value wins. The chain only helps for names someone remembers to list, and the pages that open this action are probably more than the four known today. Letting the fondsen value win would change what the recognised pages show. A favourites list, for instance, states its own Valutacode, and that should stay authoritative. A fallback that fires only on an empty result is the narrowest change that closes the gap.

Take an example. Suppose a document named StockSearch has the id "456" at the input expression, and the fondsen response holds one element with Fondsid "123" and one with Fondsid "456" and Valutacode "EUR". Today no name check matches, so the attribute is written as "". With the fallback, the loop stores "EUR" from the "456" element, the empty check passes, and "EUR" is written. Now take a FavouritesKoersenLijsten document whose KoersenlijstType carries Valutacode "USD". It yields "USD" from the chain, the fallback does not fire, and "USD" is written as before.

There are some edge cases. If several elements match the input id, the last one's Valutacode wins, just as the last Fondsnaam wins for stockDescription. The loop comment should say so. If no element matches, stockCurrencyCode stays null and the result is unchanged from today. When an element exists but lacks the attribute, getValueForAttribute probably returns null, and the same holds. One behaviour does change for a recognised name. An EXT-PortefeuillesGetResponse, or any other recognised document, whose path yields null or an empty string now gets the fondsen currency instead of that empty value. That is intended, and the task states it.

Some comments become false and need mending. The file header says the currency code is read from a path chosen by the document name. The note on the empty initial value says the empty value is still written. The loop comment lists what stays null when no element matches. I will rewrite all three to describe the fallback.

A test should pin down four things. An unknown document name yields the matching element's Valutacode. A recognised name with a value keeps that value even when the fondsen currency differs. A recognised name with an empty path result falls back. A fondsen response without a matching element still writes an empty currency code for an unknown name.

@@ -3,7 +3,8 @@
  * expression is sent to the fondsen get operation with include_olws set. In that response, the
  * element whose Fondsid matches the id gives the description, and another element gives the
  * underlying name, symbol and id. Both ids are then sent to koersen get. The collected values,
- * plus a currency code read from a path chosen by the input document's name, are stamped as
+ * plus a currency code read from a path chosen by the input document's name (or, when that gives
+ * no value, the Valutacode of the element matching the id in the fondsen response), are stamped as
  * attributes on the first EXT-KoersenGetResult of that response, which becomes the page's
  * document.
  */
@@ -43,10 +44,13 @@
         String underlyingStockName = null;
         String underlyingStockId = null;
         String symbol = null;
+        // Currency of the requested stock itself, used when the input document gives none
+        String stockCurrencyCode = null;
 
         // The cast is unchecked. Each element whose Fondsid differs from the input id overwrites
         // all three underlying values, so if several differ the last one wins; if none matches the
-        // input id, stockDescription stays null.
+        // input id, stockDescription and stockCurrencyCode stay null. If several match, the last
+        // matching element gives both.
         List<MBElement> stockListMbElements = (List<MBElement>) fondsenGetResponse
                 .getValueForPath("EXT-FondsenGetResult[0]/Fondseninfo[0]/FondsenGetTypeFondsinfo");
         for (MBElement mbElement : stockListMbElements) {
@@ -58,6 +62,7 @@
                 underlyingStockId = mbElement.getValueForAttribute("Fondsid");
             } else {
                 stockDescription = mbElement.getValueForAttribute("Fondsnaam");
+                stockCurrencyCode = mbElement.getValueForAttribute("Valutacode");
             }
         }
 
@@ -75,8 +80,9 @@
 
         MBDocument koersenGetResponse = callService("EXT-KoersenGetResponse", request);
 
-        // Stays empty when the input document's name matches none of the four cases below, and the
-        // empty value is still written to the response.
+        // Stays empty when the input document's name matches none of the four cases below. An
+        // empty or missing value is replaced by the stock's own currency from the fondsen response
+        // when that response has one; otherwise the empty value is still written to the response.
         String currencyCode = "";
 
         koersenGetResponse.setValue(stockId, "EXT-KoersenGetResult[0]/@stockId");
@@ -98,6 +104,15 @@
             currencyCode = (String) aDocument.getValueForPath(anInputExpression.substring(0, anInputExpression.indexOf("@")) + "Valutacode[0]/@text()");
         }
 
+        // Falls back to the currency of the requested stock, as reported by fondsen get, only when
+        // the input document gives no currency code of its own, so documents that do carry one
+        // keep it.
+        if (currencyCode == null || currencyCode.length() == 0) {
+            if (stockCurrencyCode != null) {
+                currencyCode = stockCurrencyCode;
+            }
+        }
+
         koersenGetResponse.setValue(currencyCode, "EXT-KoersenGetResult[0]/@currencyCode");
 
         // The enriched koersen response, not the input document, is what the option detail page
